The instrumentation list in the debug overlay gives every flow report its own row, with no way to narrow it down. Once many flows have been reported, someone looking for the failed ones has to scroll past everything else. Let code that holds the adapter limit the rows to one flow state, and go back to showing everything. Reports hidden in the meantime must not be lost, and reports that arrive while a limit is active must respect it. Order of arrival stays, and without a limit the list behaves as it does today.

The adapter keeps a single list, instrumentationFlowReports, and uses it for two jobs. It is the record of everything received, and it is also the row model: getItemCount returns its size, onBindViewHolder indexes it by position, and onNewReportFlowDataAvailable announces its last index as the inserted row. As long as those jobs share one list, every report must have a row, and there is no place to say that some reports should stay out of sight.

That matters because the list only grows, as its own comment says. A debug overlay is most useful when something has gone wrong, and that is when the interesting rows are likely to sit among many ordinary ones. Each report already carries a flowState, so the information needed to narrow the list is on hand; only the selection is missing.

I separate the two jobs. instrumentationFlowReports stays the complete record in arrival order, and a second list, shownFlowReports, holds the reports that currently have a row. The count, the binding and the insertion position all move to the second list together, since RecyclerView needs them to agree. A nullable flowStateFilter holds the chosen state, with null meaning no limit, and showOnlyFlowState is how a caller changes it. The cost is a second list of references to the same report objects, which is small for a debugging tool.

One alternative is to keep one list and compute the filtered position on each bind, but that means walking the record for every row and again for every count. Another is to drop unwanted reports on arrival, which is simpler but makes the choice irreversible: someone who narrows to failures and then wants the surrounding flows would find them gone. I take the state as a plain String rather than a failures-only switch, because the same code then serves cancelled or successful flows, and any other state a report may carry.

Take four reports arriving as SUCCESSFUL, FAILED, CANCELLED, FAILED. Today the count is 4 and position 1 binds the second report. Without a filter the new code gives the same: both lists hold four entries and the fourth insertion is announced at position 3. After showOnlyFlowState("FAILED") the count is 2, position 0 binds the second report and position 1 binds the fourth. If a SUCCESSFUL report then arrives, the present code would announce an insertion at 4, while the new code stores it, leaves the count at 2 and announces nothing. Passing null brings back five rows in arrival order.

The arrival path needs the most care. A hidden report must still go into the full record, so that add comes first and the filter check follows it. Announcing an insertion for a report without a row would leave RecyclerView expecting a count that getItemCount does not return. For a report that passes, the position comes from shownFlowReports after the add, so it is right however many reports are hidden before it.

Changing the filter can remove and restore rows anywhere in the list, so I rebuild the shown list and call notifyDataSetChanged. Computing exact ranges would buy animations that a debug list hardly needs, and lint's warning about the broad notification is suppressed on that one function. Selecting the state already in force returns early, so it causes no needless rebind. A state that no report has simply yields an empty list. Like any other list change, the call belongs on the main thread.

The existing entry points keep their signatures. The view model constructs the adapter from a context and the reporter sink passes reports to onNewReportFlowDataAvailable; both get today's behaviour because the filter starts as null. The comments that promise one row per report and a fixed position need to change too. A test should pin the unfiltered count and insertion positions, the filtered count and binding, the silence when a hidden report arrives, and the full list returning in order after null.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with instrumentation flow reports, one row per report, in the order they
- * arrive. Reports are appended through onNewReportFlowDataAvailable, which signals the insertion
- * so the list shows the new row. onBindViewHolder then has that row's ViewHolder show the
+ * arrive. The rows can be limited to a single flow state through showOnlyFlowState; the reports
+ * hidden that way are kept and return when the limit is lifted. Reports are appended through
+ * onNewReportFlowDataAvailable, which signals the insertion so the list shows the new row, unless
+ * the limit hides it. onBindViewHolder then has that row's ViewHolder show the
  * timestamp, state, duration, URI and, for failed flows, the error message. The status cell's
  * background colour is picked by flow state from colours resolved once from the context at
  * construction. As with any RecyclerView adapter, list changes and notifications belong on the
@@ -66,9 +68,19 @@
     private val flowDefaultBackgroundColor =
         getColor(R.color.psdk_beam_pdo_flow_default_background)
     /**
-     * The list only grows, so a position always maps to the same report that was inserted there.
+     * Every report received, in arrival order, including those without a row. It only grows.
      */
     private val instrumentationFlowReports: MutableList<InstrumentationFlowReportData> = mutableListOf()
+
+    /**
+     * The reports that have a row at present. An adapter position is an index into this list.
+     */
+    private val shownFlowReports: MutableList<InstrumentationFlowReportData> = mutableListOf()
+
+    /**
+     * The only flow state that gets rows, or null when every report does.
+     */
+    private var flowStateFilter: String? = null
 
     @ColorInt
     private fun InstrumentationFlowReportData.getBackgroundColorForReportState(): Int {
@@ -93,17 +105,38 @@
     }
 
     override fun getItemCount(): Int {
-        return instrumentationFlowReports.size
+        return shownFlowReports.size
+    }
+
+    /**
+     * Limits the rows to reports in [flowState], such as [FLOW_STATE_FAILED], or shows every
+     * report again when it is null. Reports that arrive later follow the same limit.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showOnlyFlowState(flowState: String?) {
+        if (flowState == flowStateFilter) return
+        flowStateFilter = flowState
+        shownFlowReports.clear()
+        instrumentationFlowReports.filterTo(shownFlowReports) { it.passesFlowStateFilter() }
+        // Rows may come and go anywhere in the list, so the whole list is rebound.
+        notifyDataSetChanged()
+    }
+
+    private fun InstrumentationFlowReportData.passesFlowStateFilter(): Boolean {
+        return flowStateFilter == null || this.flowState == flowStateFilter
     }
 
     fun onNewReportFlowDataAvailable(flowReportData: InstrumentationFlowReportData) {
         instrumentationFlowReports.add(flowReportData)
-        // After add, lastIndex is the new row's position, for example 3 for the fourth report.
-        notifyItemInserted(instrumentationFlowReports.lastIndex)
+        // A hidden report has no row, so there is no insertion to signal.
+        if (!flowReportData.passesFlowStateFilter()) return
+        shownFlowReports.add(flowReportData)
+        // After add, lastIndex is the new row's position, for example 3 for the fourth shown report.
+        notifyItemInserted(shownFlowReports.lastIndex)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.update(instrumentationFlowReports[position])
+        viewHolder.update(shownFlowReports[position])
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
